When this screen fetches an item's details and the request fails, or the response is missing an expected key, the user gets a toast and then two labelled tabs with nothing in them. This happens even though the app ships text for most of these items, and that text is already used whenever the device is offline. A failed fetch should fall back to the same bundled text that the offline path shows. Choosing where the content comes from on resume is also written out twice, once for online and once for offline, and reads the same stored row up to four times. That choice should be made in one place, with no change to which source wins in each case.

Today `onResume` chooses between three sources of content, and it does so in two nearly identical branches: one for `mNetwork.isOnline()` and one for the offline case. Each branch first checks whether `mItemsModel` has any rows. It then looks up the row for `mItemId` and checks whether `getmItemDetailedImage()` is null. In the stored-row case it calls `db.getContact(Integer.parseInt(mItemId))` three more times, once for each of the three `Constants` fields. The only real difference between the branches is what happens when the table has rows but this row has no image. Online, that case calls `makeJsonObjectRequest`. Offline, it calls `mOfflineDetailedData()`. In every other case both branches do the same thing.

The fetch path is where the screen can end up empty. `makeJsonObjectRequest` only calls `mViewPager.setAdapter` after the whole response has parsed. The comments around it say so directly: a missing key throws `JSONException`, shows a toast, and "leaves the pager without an adapter", and "on any failure the tabs stay empty". The error listener likewise only hides the dialog and shows "Network Error , Try Again Later". Meanwhile the action bar tabs are already built from the adapter at the end of `onResume`. So the user sees the two tab labels over a pager with no pages. This is the only one of the three paths that can end with no adapter. The stored path and the bundled path both always call `setAdapter`, and `mOfflineDetailedData` does so even for an unknown title, through its default case.

The fix is to treat the bundled text as the last resort for the fetch path as well. Both the catch block and `onErrorResponse` should call `mOfflineDetailedData()` after their existing toast. That method already sets the action bar title and clears `Constants.mVegVivaranamImage` to an empty string. It fills `Constants.mThayarakunnaReethi` and `Constants.mUpayokikunnaReethi` from the arrays chosen by `mValangalTitle`, or sets both to empty strings for an unmatched title, and then sets the adapter. Reusing it means the failure path shows exactly what an offline user would see for the same item. It does not fetch again, so there is no loop.

The catch block needs this fallback for a second reason. By the time a `JSONException` is thrown, `Constants.mThayarakunnaReethi` and `Constants.mUpayokikunnaReethi` may already hold values from the response. Take a response that has a valid "fertilization" object but no "images" object. Both text fields are written from it before `getJSONObject("images")` throws. Since `mOfflineDetailedData` overwrites all three fields, no half-parsed response can leak into the fragments. `db.updateContact` runs only after every lookup has succeeded, so a failed parse still writes nothing to the table. A later resume still tries the network again, and the error listener's comment stays true on that point.

I considered keeping the parsed text when only the images are missing and falling back for the image alone. That would mix two sources in one screen and give the catch block a second set of rules to keep in sync. The response contract is stated in the comment and the code: "fertilization" with three keys, plus "images" with "how_to_make". If a response breaks it, I treat it as a failed fetch, the same as a network error.

Another option the code suggests is to fill the pager with bundled text straight away and then replace it when the response arrives. I am not doing that. `FragmentPagerAdapter` probably reattaches the fragments it has already added under its view-and-position tag rather than calling `getItem` again. A second `setAdapter` would then probably leave the bundled text on screen even after a good response. Falling back only on failure keeps one `setAdapter` call per resume on the fetch path, as today.

For the second goal, I am pulling the source choice out of `onResume` into one private method placed right after `onResume`, named in the same style as `mOfflineDetailedData`. It first handles an empty table by going straight to the bundled text. Otherwise it reads the row once into a local `ItemsModel`; `getContact` probably returns that type, since `updateContact` is given one and `getAllContacts` returns a list of them. A row with an image is used whether or not the device is online. A row without one is fetched when online and falls back to bundled text when offline.

I checked this ordering against all six existing combinations. Online with rows and no image fetches. Online with rows and an image uses the stored row. Online with no rows uses bundled text. Offline with rows and no image uses bundled text. Offline with rows and an image uses the stored row. Offline with no rows uses bundled text. The new order gives the same result in every case. The crosswise mapping stays as it is: `getmItemVivaranam()` goes to `mUpayokikunnaReethi` and `getmItemParipalanMurakal()` to `mThayarakunnaReethi`. I am moving that comment along with the code.

One small difference is that `isOnline()` is now asked only when it matters, when rows exist and the row lacks an image. `Integer.parseInt(mItemId)` is still reached only when the table has rows, as before. A missing or non-numeric id therefore throws at the same point. If `getContact` returns null for an id that has no row, the code fails at the same dereference as before. I am not changing that, because it is not what this task is about.

The class header comment lists the sources, so it needs a sentence saying that a failed fetch also ends on the bundled arrays. The comment in `onResponse` about what a missing key does, and the one saying the tabs stay empty on failure, both become false and need rewording. The error listener's comment should say that it now also falls back.

Here is an example on the fetch path. The device is online, the table has rows, and row 5 has a null image, so the request goes to `Constants.mFertilizationUrl + "5"`. Suppose the title is "പഞ്ചഗവ്യം" and the server returns an error. Today the dialog hides, the toast appears, and the pager stays blank. With the change, the same toast appears, then the first tab shows element 0 of `pancha_gavyam_detailed` and the second shows element 1. The image is an empty string, so the first fragment keeps its image view and calendar header visible, exactly as on the offline path for that title.

A second example uses the same id and a 200 response with no "images" key. Today the toast shows "Error: " followed by the exception message. The two text fields hold the response's "how_to_make" and "how_to_use", and nothing is displayed. With the change, that toast still appears, and the fields are then replaced by the bundled pair. The bundled pair is what the pager shows.

There are edge cases. An unmatched title now produces two empty pages instead of a blank pager. That matches the default case of `mOfflineDetailedData`. The existing requirement that the title extra be present now also applies when a fetch fails, because `switch (mValangalTitle)` on null throws. The list screen that launches this activity is expected to pass both extras, so this should not change anything in practice. A response that arrives after `onDestroy` is still dropped by `cancelPendingRequests`, so the fallback cannot touch a destroyed screen.

A test should pin down several things. An error response must leave the pager with an adapter whose page 0 carries the bundled first string. A response missing "images" must leave both text fields equal to the bundled values and must not call `updateContact`. A stored row with an image must be used without any request, both online and offline. An empty table must never issue a request. Finally, the toast texts must stay exactly as they are.

@@ -3,7 +3,8 @@
  * every resume it picks the tab text and image from one of three sources. It fetches from the
  * network when online, the local table has rows and the row for this id has no stored image.
  * Otherwise it uses that stored row when it has an image, or string arrays bundled with the app
- * and chosen by title. Each path writes the static fields Constants.mThayarakunnaReethi,
+ * and chosen by title. If the network fetch fails or its response cannot be parsed, the bundled
+ * arrays are used as well. Each path writes the static fields Constants.mThayarakunnaReethi,
  * mUpayokikunnaReethi and mVegVivaranamImage before setting the pager adapter, whose getItem reads
  * those fields when it builds each fragment. Action bar tabs and the ViewPager keep each other in
  * step, each one selecting the other.
@@ -157,66 +158,7 @@
 		// Example: online, the table has rows and row 5 has a null image, so the request goes to
 		// Constants.mFertilizationUrl + "5". Offline with an empty table, the bundled text is used
 		// instead.
-		if (mNetwork.isOnline()) {
-
-			if (mItemsModel.size() > 0) {
-				if (db.getContact(Integer.parseInt(mItemId))
-						.getmItemDetailedImage() == null) {
-
-					makeJsonObjectRequest(Constants.mFertilizationUrl
-							+ mItemId);
-
-				} else {
-					// The stored row maps crosswise to the tabs: its Vivaranam value feeds the
-					// second tab, its ParipalanMurakal value feeds the first tab.
-					Constants.mVegVivaranamImage = db.getContact(
-							Integer.parseInt(mItemId)).getmItemDetailedImage();
-					Constants.mUpayokikunnaReethi = db.getContact(
-							Integer.parseInt(mItemId)).getmItemVivaranam();
-					Constants.mThayarakunnaReethi = db.getContact(
-							Integer.parseInt(mItemId))
-							.getmItemParipalanMurakal();
-
-					// The adapter is set only after the Constants fields are written, because
-					// fragments read them when they are created.
-					mViewPager.setAdapter(mAppSectionsPagerAdapter);
-
-					Log.v(TAG,
-							"____data checknw is there but dATA BASE HAS SOME VALUES");
-
-				}
-			} else {
-				mOfflineDetailedData();
-			}
-		} else {
-
-			if (mItemsModel.size() > 0) {
-				if (db.getContact(Integer.parseInt(mItemId))
-						.getmItemDetailedImage() == null) {
-					mOfflineDetailedData();
-					Log.v(TAG,
-							"____data checknetwork is there data base empty");
-
-				} else {
-
-					Constants.mVegVivaranamImage = db.getContact(
-							Integer.parseInt(mItemId)).getmItemDetailedImage();
-					Constants.mUpayokikunnaReethi = db.getContact(
-							Integer.parseInt(mItemId)).getmItemVivaranam();
-					Constants.mThayarakunnaReethi = db.getContact(
-							Integer.parseInt(mItemId))
-							.getmItemParipalanMurakal();
-
-					mViewPager.setAdapter(mAppSectionsPagerAdapter);
-
-				}
-			} else {
-				Log.v(TAG,
-						"____data checknw is there but dATA BASE HAS SOME VALUES");
-				mOfflineDetailedData();
-			}
-
-		}
+		mLoadDetailedData();
 
 		// Swiping selects the tab here, and selecting a tab moves the pager in onTabSelected, so
 		// either control drives the other.
@@ -242,6 +184,43 @@
 		}
 	}
 
+	/**
+	 * Picks the source of the tab text and image and fills the pager from it. An empty table
+	 * always uses the bundled text. Otherwise the row for this id is read once: a row with an
+	 * image is used whether or not the device is online, a row without one is fetched when online,
+	 * and offline it falls back to the bundled text.
+	 */
+	private void mLoadDetailedData() {
+
+		if (mItemsModel.size() == 0) {
+			Log.v(TAG, "____data check data base empty");
+			mOfflineDetailedData();
+			return;
+		}
+
+		ItemsModel mStoredItem = db.getContact(Integer.parseInt(mItemId));
+
+		if (mStoredItem.getmItemDetailedImage() != null) {
+			// The stored row maps crosswise to the tabs: its Vivaranam value feeds the
+			// second tab, its ParipalanMurakal value feeds the first tab.
+			Constants.mVegVivaranamImage = mStoredItem.getmItemDetailedImage();
+			Constants.mUpayokikunnaReethi = mStoredItem.getmItemVivaranam();
+			Constants.mThayarakunnaReethi = mStoredItem
+					.getmItemParipalanMurakal();
+
+			// The adapter is set only after the Constants fields are written, because
+			// fragments read them when they are created.
+			mViewPager.setAdapter(mAppSectionsPagerAdapter);
+
+			Log.v(TAG, "____data check data base has stored values");
+		} else if (mNetwork.isOnline()) {
+			makeJsonObjectRequest(Constants.mFertilizationUrl + mItemId);
+		} else {
+			Log.v(TAG, "____data check no network and no stored image");
+			mOfflineDetailedData();
+		}
+	}
+
 	@Override
 	public void onTabSelected(Tab tab, FragmentTransaction fragmentTransaction) {
 		// The tab position is used directly as the page index, which holds because tabs are added
@@ -440,7 +419,7 @@
 
 							// The response must hold a "fertilization" object with "how_to_make",
 							// "how_to_use" and "title". A missing key throws JSONException, which
-							// shows a toast and leaves the pager without an adapter.
+							// shows a toast and falls back to the bundled text for this title.
 							JSONObject mJsonObject = (JSONObject) response
 									.getJSONObject("fertilization");
 
@@ -502,8 +481,8 @@
 									Constants.mThayarakunnaReethi,
 									Constants.mUpayokikunnaReethi));
 
-							// The pager is filled only after a parse succeeds, so on any failure
-							// the tabs stay empty.
+							// The pager is filled here only after a parse succeeds; on any failure
+							// the catch below fills it from the bundled text instead.
 							mViewPager.setAdapter(mAppSectionsPagerAdapter);
 
 						} catch (JSONException e) {
@@ -511,19 +490,26 @@
 									"Error: " + e.getMessage(),
 									Toast.LENGTH_LONG).show();
 							e.printStackTrace();
+							// Text parsed before the failure may already sit in the Constants
+							// fields; the bundled text replaces all three, and nothing has been
+							// written to the database.
+							mOfflineDetailedData();
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 
-						// A failed request only hides the dialog and shows a toast; nothing is
-						// written to the database, so the next resume tries the network again.
+						// A failed request hides the dialog, shows a toast and falls back to the
+						// bundled text; nothing is written to the database, so the next resume
+						// tries the network again.
 						hidepDialog();
 
 						Toast.makeText(getApplicationContext(),
 								"Network Error , Try Again Later",
 								Toast.LENGTH_LONG).show();
+
+						mOfflineDetailedData();
 
 					}
 				}) {
